The account settings screen can show the wrong account. The name is written into the account entry when the screen is created and never again, so if the stored account changes or is removed while the screen is still alive, the old name stays there. The screen already subscribes to preference changes but ignores them. The entry should follow the stored account while the screen is open and when the user comes back to it. With no account stored, it should show its original text, not a stale name. This matters because logout is offered on this same screen.

The account entry gets its text from setAccountInfo, which onCreate calls once, right after registering the activity as a shared-preference listener. The registration suggests that someone meant the screen to react to changes, but onSharedPreferenceChanged has an empty body. Every notification arrives and is dropped, so the summary is a snapshot of the account name at creation time.

There is a second half to the problem inside setAccountInfo. It calls setSummary only when accountInfo is not null. That is harmless on the first run, because the entry still has whatever text the preference xml gave it. On any later run it would be wrong: if the account has been removed, the method does nothing and the previous name stays. Filling in the listener alone would therefore fix a changed account but not a removed one.

Take a screen created while "first-account" is stored. Under the present lines the summary becomes "first-account"; if the stored value then changes to "second-account", the callback runs its empty body and the summary still reads "first-account". If the value is removed, the result is the same stale name. With the new lines, the change makes the summary "second-account", and after a removal the next refresh puts back the text the entry had before any name was written into it.

To restore that text I have to remember it, so onCreate reads the entry's summary into a field before the first setAccountInfo call. Setting the summary to null would be shorter, but it would wipe any text the xml defines, and a screen created with no account keeps that text today. Restoring the initial value keeps that case as it is and makes the later cases agree with it. The read in onCreate needs its own null check, because setAccountInfo swallows a missing preference in its try block and the new read sits outside it; a missing entry should not start crashing the screen.

In the listener I refresh on every change and do not compare the key. The name is read through AutoBoyPerferernce.getAccountName, and nothing here says which key it uses; R.string.preference_account identifies the entry on screen, which need not be the storage key. Filtering on a guess could silently bring the bug back. An unneeded refresh costs one preference read and a setSummary with equal text, which Android's Preference ignores. Setting a summary does not persist anything either, so the callback cannot trigger itself.

The listener is not enough on its own. It watches only the preferences behind this preference screen, and whether the account name is stored in that same file still has to be checked. Clearing a preferences file also does not notify listeners on older Android versions. Refreshing in onResume covers both, since the user sees the current value on returning to the screen. It does mean the summary is set twice on opening, which is cheap, and keeping the call in onCreate leaves the existing order there alone. I declare onResume public, like the other lifecycle overrides in this class, which compiles whether the base class keeps it protected or widens it.

I considered sending the user to the login check when the account disappears, as onCreate does when the name is empty. I am not doing that from the listener. Logout starts from this screen too, and the stored name is probably cleared while this activity is still closing, so a login prompt could appear in the middle of a logout. Correcting the text is the whole of the need here.

Settings opens this activity with a plain intent, and a test brings it up through Robolectric.setupActivity; both keep working, since no signature changes. A test should create the screen with one name stored, store another, deliver the callback and expect the new summary. A second should remove the name, resume the activity and expect the initial summary. A third should create the screen with no account and check that the entry's text is untouched.

@@ -2,7 +2,9 @@
  * Shows the signed-in account on a settings screen and offers a logout that asks for confirmation
  * in a dialog. onCreate sends a user with no stored account name to the login check and closes the
  * screen. It then registers this class for shared-preference changes and writes the account name
- * into the account preference's summary. Tapping the logout preference opens the dialog, and
+ * into the account preference's summary. The summary is refreshed on every shared-preference change
+ * and each time the screen resumes, and returns to its initial text when no account is stored.
+ * Tapping the logout preference opens the dialog, and
  * confirming it starts HomeActivity with a logout action and finishes. onDestroy dismisses any
  * dialog still on screen and unregisters the listener that onCreate registered.
  */
@@ -32,6 +34,9 @@
 
     private CustomAlertDialog customAlertDialog;
 
+    // Summary the account preference had before any account name was written into it.
+    private CharSequence defaultAccountSummary;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -46,6 +51,12 @@
             finish();
         }
 
+        // Read before setAccountInfo() overwrites it, so it can be restored later.
+        Preference accountPreference = getPreferenceScreen().findPreference(getString(R.string.preference_account));
+        if(accountPreference != null) {
+            defaultAccountSummary = accountPreference.getSummary();
+        }
+
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
         setAccountInfo();
@@ -57,16 +68,28 @@
             // Any failure here, such as findPreference returning null for the account key, is
             // caught and ignored, and the summary stays unchanged.
             String accountInfo = AutoBoyPerferernce.getAccountName(getActivity());
-            if(accountInfo != null) {
-                getPreferenceScreen().findPreference(getString(R.string.preference_account)).setSummary(accountInfo);
-            }
+            // Without a stored account the initial summary comes back, so that the name of an
+            // account that is gone does not stay on screen.
+            CharSequence summary = TextUtils.isEmpty(accountInfo) ? defaultAccountSummary : accountInfo;
+            getPreferenceScreen().findPreference(getString(R.string.preference_account)).setSummary(summary);
         } catch (Exception exp) {
 
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Picks up account changes that the preference listener was not told about.
+        setAccountInfo();
+    }
+
+    @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // The key is not checked: the account name is read through AutoBoyPerferernce, and
+        // setting an unchanged summary has no effect.
+        setAccountInfo();
     }
 
     @Override
